A notice's countdown keeps running while the notice is hidden through visibilityNotice, so a timed notice can expire before the player sees it again, and any hidden time is taken out of its reading time. Hold the countdown while the notice is hidden, and continue from the same point, bar included, once it is shown. A hidden timed notice will therefore stay open longer than it does now. Showing a notice that was never hidden, or one with no time left to run, must not restart anything. Notices that are never hidden should expire exactly as today.

visibilityNotice only flips notyLayout between VISIBLE and INVISIBLE. The CountDownTimer started in addNotice knows nothing about that switch, so it goes on ticking behind an invisible layout. When it runs out, onFinish asks the manager to destroy the notice, whether or not anyone could read it at that moment. Hiding is meant to be temporary, since the same function brings the layout back, yet for a timed notice it can amount to closing it.

Take a notice with a duration of 5. The bar's max is 5000 and the timer runs for 5000 ms. Suppose it is hidden with 3200 ms left and shown again four seconds later. Under the present lines the timer finishes about 3.2 seconds into the hidden stretch, destroyNoty is called, and the later request to show it comes too late. With the countdown held, the notice comes back with roughly 3200 ms to go and the bar picks up near 3200 out of 5000.

CountDownTimer has no pause, so holding it means cancelling the running one and creating another for the time left. The tick callback already receives that figure, so I keep it in a field, remainingMillis, every time it arrives. Reading the value back from notyProgress.progress would also work, but it would make a progress bar the source of truth for expiry, and I would rather not have timing depend on a widget. Since max is set in addNotice and not on resume, the second timer's ticks land on the same scale and the bar neither jumps nor refills.

Another option is to let the timer run and have onFinish do nothing while the layout is invisible, closing the notice when it reappears. That avoids the unseen expiry, but the notice would vanish the instant it is shown, which is no better for the reader. Holding the time is the behaviour that makes hiding neutral.

Resuming needs two conditions. A timer that is still present means the notice was never held, so a redundant visibilityNotice(true) must not start a second one beside it. A remaining time of zero means there is nothing to continue: that is the field's initial value, so a notice that never starts a countdown never acquires one by being shown. Hiding twice is harmless, because the second call finds no timer to cancel. The field is also filled when the timer starts, so hiding before the first tick keeps the full duration.

The end of the countdown needs care as well. The last tick can leave a few milliseconds in the field, and a hide followed by a show right after expiry would then start a tiny timer and call destroyNoty a second time. Zeroing the field in onFinish before calling the manager prevents that. The cleanup in destroy does the same, so a late visibilityNotice(true) cannot start a timer for a notice that is already gone.

The check for time left belongs in visibilityNotice and not in the helper that starts the timer. A duration of 0 today produces a 0 ms timer, which finishes straight away. If the helper refused zero, such a notice would never expire, so addNotice starts its countdown unconditionally, with the same length and interval as now. The manager's own sequence of constructing the screen, calling addNotice and later calling destroy needs no change.

The visible consequence is that a hidden timed notice stays alive, and probably keeps its slot with the manager, until it is shown and runs out or is closed some other way. Tests should pin down that hiding for longer than the remaining time does not trigger destroyNoty, that showing again expires it after the held remainder, that repeated show calls leave one timer running, and that a notice with no countdown still has none after being hidden and shown.

@@ -65,6 +65,12 @@
 
     private var countDownTimer:CountDownTimer? = null
 
+    /**
+     * Milliseconds left on the countdown, kept so a hidden notice can continue where it stopped.
+     * Zero means there is nothing to resume: no countdown was started, or it is already over.
+     */
+    private var remainingMillis = 0L
+
     private fun createMoveAnimator(): ValueAnimator {
         // Example: slot 2 targets 2 × 46sdp + 7sdp. The animation starts from the current margin,
         // so a move interrupted midway continues from where it stopped.
@@ -88,8 +94,30 @@
         return valueAnimator
     }
 
+    /**
+     * Hides or shows the notice without closing it. The countdown is held while the notice is
+     * hidden and continues from the same point once it is shown again.
+     */
     fun visibilityNotice(visible:Boolean){
-        if(visible) noticeBinding.notyLayout.visibility = View.VISIBLE else noticeBinding.notyLayout.visibility = View.INVISIBLE
+        if(visible) {
+            noticeBinding.notyLayout.visibility = View.VISIBLE
+            // A timer that is still present was never held, so it is left alone.
+            if (countDownTimer == null && remainingMillis > 0) startCountdown(remainingMillis)
+        } else {
+            noticeBinding.notyLayout.visibility = View.INVISIBLE
+            holdCountdown()
+        }
+    }
+
+    private fun startCountdown(millis:Long) {
+        remainingMillis = millis
+        countDownTimer = createCountDownTimer(millis, 1)
+        countDownTimer?.start()
+    }
+
+    private fun holdCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun transactionShow() {
@@ -184,20 +212,26 @@
             // progress to the milliseconds left, so the bar drains from full to empty.
             noticeBinding.notyProgress.max = (noticeInfo.duration * 1000)
             noticeBinding.notyProgress.progress = 0
-            countDownTimer = createCountDownTimer(noticeInfo.duration * 1000L, 1)
-            countDownTimer?.start()
+            startCountdown(noticeInfo.duration * 1000L)
         }
 
     }
 
     private fun createCountDownTimer(duration:Long, interval:Long):CountDownTimer {
        return object : CountDownTimer(duration, interval){
-            override fun onTick(millisUntilFinished: Long) { noticeBinding.notyProgress.progress = (millisUntilFinished.toInt()) }
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                noticeBinding.notyProgress.progress = (millisUntilFinished.toInt())
+            }
             /**
              * Expiry goes through the manager so the list is renumbered as well as the view
              * hidden.
              */
-            override fun onFinish() { noticeManager.destroyNoty(this@NoticeScreen) } }
+            override fun onFinish() {
+                remainingMillis = 0L
+                noticeManager.destroyNoty(this@NoticeScreen)
+            }
+        }
     }
 
     fun destroy() {
@@ -214,10 +248,9 @@
                 mMoveAnimator!!.cancel()
             }
             mMoveAnimator = null
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-                countDownTimer = null
-            }
+            holdCountdown()
+            // Nothing is left to resume if the notice is asked to show after this point.
+            remainingMillis = 0L
             // Detaching only when the view still has a parent lets this cleanup run on a view that
             // was already removed.
             if (noticeLayout.parent != null) {
